Bank bars in the class report header are always measured against a total of 100. Any class with a different scale cannot change it, for example a term with many more homework counts per bank. A bank with more than 100 homeworks shows a bar against a scale it has already passed. Users of the view need to set that total themselves. Without a setting, the chart must look exactly as it does now.

The bar chart is built in setBarchartView. It makes one OptionModel per entry in mBankHwCountInfos, using the bank name as label and the bank count as count, marks each as right, and calls setTotalCount(100) on every one. The 100 is a literal inside the loop, so the scale each bar is drawn against cannot be changed from outside. The doc comment above the method says the same: "with a fixed total of 100". For a class where bank counts run past 100, or stay far below it, that scale says little.

I want a plain option on the view: a private field mBarTotalCount that defaults to 100, and a public setter setBarTotalCount that callers can use. The loop then reads the field instead of the literal. I also considered making the total follow the largest bank count automatically. That would change the current output for every caller, and it relies more than I like on the exact type getmBankHwCount returns. An explicit number keeps the default behaviour byte for byte and leaves the choice to the caller.

The setter only stores the value and does not rebuild the view. Rebuilding from the setter would mean calling initView again. setChartView reverses mHwCountListInfos in place, and that list is the copy taken in setData. A second build without a fresh setData would therefore flip the line chart back to the caller's order. So the new total applies on the next setData call. In practice that is the next bind, because the adapter creates the view and calls setData(mHwCountListInfos, mBankHwCountInfos) each time. The setter's comment states this timing so nobody expects an immediate redraw.

A total of zero or less makes no sense as a scale. A zero total would probably lead to a division by zero or an empty bar somewhere in AntoChartView, although I would still have to check how that view uses it. Rather than silently ignoring such a value, the setter throws an IllegalArgumentException. That matches what a bad argument to a public method should do, and it leaves the stored total unchanged. I also fix the doc comment of setBarchartView so it describes the configurable total with its default of 100.

Take a bank list with one entry, name "A" and count 120. Today, and after the change with no setter call, the OptionModel gets count 120 and total 100. If setBarTotalCount(200) is called first and setData follows, the same entry gets count 120 and total 200. setBarTotalCount(0) throws and the total stays 100. A test should pin down three things. The default total is still 100 for every bank. A set total reaches every OptionModel on the next setData. Non-positive values are rejected without changing the stored total. Nothing in the line chart path is touched, so the reversal of the time list and the caller's untouched order stay as they are.

@@ -35,10 +35,23 @@
 	private List<HwCountListInfo> mHwCountListInfos = new ArrayList<HwCountListInfo>();
 	private List<BankHwCountInfo> mBankHwCountInfos = new ArrayList<BankHwCountInfo>();
 	private LineChartView mLineView;
+	// Total that every bank bar is measured against; 100 unless a caller sets another value.
+	private int mBarTotalCount = 100;
 
 	public ClassReportTopView(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * Sets the total that each bank bar is measured against. The value is used the next time
+	 * setData builds the charts; it does not redraw the current content.
+	 */
+	public void setBarTotalCount(int totalCount) {
+		if (totalCount <= 0) {
+			throw new IllegalArgumentException("totalCount must be positive: " + totalCount);
+		}
+		mBarTotalCount = totalCount;
 	}
 
 	public void setData(List<HwCountListInfo> hwCountListInfos, List<BankHwCountInfo> bankHwCountInfos) {
@@ -65,9 +78,9 @@
 	}
 
 	/**
-	 * Builds one OptionModel per bank, with its name as label, its count, marked right and with a
-	 * fixed total of 100. The chart is then placed in a screen-sized, centred RelativeLayout
-	 * inside a FrameLayout anchored bottom-right in the bar-chart container.
+	 * Builds one OptionModel per bank, with its name as label, its count, marked right and with the
+	 * total from setBarTotalCount (100 by default). The chart is then placed in a screen-sized,
+	 * centred RelativeLayout inside a FrameLayout anchored bottom-right in the bar-chart container.
 	 */
 	private void setBarchartView() {
 		List<OptionModel> optionModel = new ArrayList<OptionModel>();
@@ -76,7 +89,7 @@
 			rightinfo.setLabel(mBankHwCountInfos.get(i).getmBankName());
 			rightinfo.setCount(mBankHwCountInfos.get(i).getmBankHwCount());
 			rightinfo.setIsRight(true);
-			rightinfo.setTotalCount(100);
+			rightinfo.setTotalCount(mBarTotalCount);
 			optionModel.add(rightinfo);
 		}
 
